When the host asks viewers to be shown an image and the picked image is no longer among those the server reports, the broadcast output request silently goes out with a different image. Viewers then see something the host never chose. Such a request should not be sent at all. Changing only the quality must keep working, even with an outdated pick still selected.

In `body`, the image id comes straight from `imageFor(out, selectedImageId)`, and once mode and quality are accepted, `body` returns `null` only when that call yields nothing. `imageFor` is deliberately lenient: a pick that is neither in `out.images` nor equal to `out.image?.id` falls through to the current image, and then to the first listed one. That suits a caller that wants some usable image, but it loses the difference between "no pick" and "a pick that is gone". For an explicit switch to image mode, that difference matters, because the result goes in front of viewers.

Take a server that reports images a and b with b current, and a host who requests mode "image" with pick z. The present lines resolve z to b, so the request names b although the host asked for z. With the new check, `body` returns `null` for the same input. If the pick is a, the request names a both before and after the change. If the pick is `null`, it still resolves to b, since the host named nothing that could be contradicted.

I could make `imageFor` itself return `null` for an unknown pick, but its order of preference is documented, and a quality-only change relies on it. In that case `mode` is `null` and the snapshot's mode is resent, so a leftover selection is not a request to switch images. With the snapshot in image mode, the same images, pick z and quality "high", the request should go on naming b with the new quality, and it does. I therefore make the refusal depend on the `mode` argument being "image", not on `wantsImage`, which is also true when the mode merely comes from the snapshot.

Both functions need the same test of whether the server reports an id, so I move that condition out of `imageFor` into a private helper, `isReported`. Otherwise the two could drift apart, for instance by one of them forgetting that the current image counts even when `out.images` does not contain it. The helper accepts a nullable id and answers false for `null`, so `imageFor` keeps its results for every input. The KDoc of `body` has to state the new refusal, because resolving through `imageFor` is no longer sufficient in every case.

The signature of `body` stays as it is, so the positional call in `RoomPanels.kt` still compiles. `null` is already a possible result, for example for an unsupported quality, so that caller probably copes with it; whether the host gets any feedback there still has to be checked. An empty string as the pick now counts as an unknown pick and blocks an explicit image request. Tests should pin down the refusal for z, the accepted pick that matches only the current image, the `null` pick that falls back, and the quality-only change that keeps b despite the outdated pick.

@@ -28,6 +28,9 @@
      * defaults to the snapshot's so a quality-only change resends the
      * current state. Only the `scene` and `image` modes are sent; the
      * `image` mode also needs an image id that `imageFor` resolves.
+     * When the caller itself asks for `image`, a pick the server no
+     * longer reports gives `null` instead of some other image; a
+     * quality-only change ignores such a pick.
      */
     fun body(
         out: BroadcastOutput,
@@ -43,6 +46,10 @@
         // A null quality is left out of the body rather than rejected; only a key outside
         // qualities blocks the send.
         if (quality != null && quality !in qualities) return null
+        // An explicit pick must never put a different image in front of viewers. With a null mode
+        // the pick is only a leftover selection, so imageFor may fall back as usual.
+        val picksImage = mode == "image" && selectedImageId != null
+        if (picksImage && !isReported(out, selectedImageId)) return null
         val imageId =
             if (wantsImage) imageFor(out, selectedImageId) ?: return null else null
         return buildJsonObject {
@@ -61,16 +68,19 @@
      *  `output.image.id` wins → the server's current image → the first
      *  listed image. `null` when none is known. */
     fun imageFor(out: BroadcastOutput, selectedId: String?): String? {
-        // A pick counts only if the server lists it, in images or as the current image; a null or
-        // unlisted pick falls through.
-        val known = (selectedId != null &&
-            ((out.images?.any { it.id == selectedId } == true) ||
-                out.image?.id == selectedId))
-        if (known) return selectedId
+        // A null or unreported pick falls through.
+        if (isReported(out, selectedId)) return selectedId
         // The current image beats list order: images [a, b], current image b, pick z gives b.
         out.image?.let { return it.id }
         return out.images?.firstOrNull()?.id
     }
+
+    /** Whether the server reports this image id, in `output.images` or
+     *  as the current `output.image`. Never true for `null`. */
+    private fun isReported(out: BroadcastOutput, id: String?): Boolean =
+        id != null &&
+            ((out.images?.any { it.id == id } == true) ||
+                out.image?.id == id)
 
     /** Offer the output controls only when the server grant ships
      *  `canChange`. */
